Bill rows in the wallet history cannot be tapped. The adapter only draws each record's name, time, signed amount and remark, and gives the screen that hosts the list no way to learn which record the user picked. That blocks anything like opening a record's details or acting on one bill. The adapter should optionally report a tap on a row, passing the tapped record and its position in the list. Screens that register no interest should behave exactly as today, with rows that do not react to taps.

Today the adapter has three jobs. It holds a list reference given through setData, inflates item_my_bill rows in onCreateViewHolder, and in onBindViewHolder passes item.get(position) to the ViewHolder, which fills four TextViews. Nothing in the adapter registers a click on itemView or on any child view. A tap on a row therefore goes nowhere, and the hosting screen cannot find out which BillRecordBean.ItemBean was touched without reaching into the RecyclerView itself.

The missing piece is a callback owned by the adapter. I plan to add a small public interface inside the adapter with one method that receives the ItemBean and the adapter position, plus a setter for it. Callers that never call the setter keep the current behaviour, so the existing constructor and setData stay as they are.

The most important choice is where the click listener goes. The easy option is to attach a listener in onBindViewHolder and capture the bound position. I reject that for two reasons. It allocates a new listener on every bind. It also captures a position that goes stale when the list shifts without a full rebind. Instead I attach one listener per row in onCreateViewHolder. When the tap happens, that listener asks the holder for getAdapterPosition and reads item at that index. The position is then correct even if rows moved since the last bind.

I could also let the ViewHolder hold the listener and handle the click inside its setData. But the ViewHolder is static and only knows the single ItemBean it was bound with. The adapter already owns the list and the listener, so resolving the click in the adapter keeps the ViewHolder a pure view-filler and keeps its setData untouched.

There are edge cases at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after a data change that has not been laid out yet. A tap in that window must be ignored, not turned into item.get(-1). setData swaps in whatever list the caller passes and then calls notifyDataSetChanged, so for a moment a holder can report a position that no longer fits a shorter list. I guard with ArrayUtil.size(item), which getItemCount already uses and which probably handles a null list. When the listener is null, the click does nothing.

The null-listener case needs more than skipping the callback. Calling setOnClickListener on a View makes it clickable, so every row would show touch feedback, probably through whatever background item_my_bill uses, even on screens that never asked for taps. That would be a visible change for existing callers. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null). A non-clickable view does not run its click handling in onTouchEvent, so rows stay inert until a listener exists.

Because clickability is applied at bind time, the setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new clickable state immediately. This matches how setData already redraws every row. It is cheap, because the setter is called once when the screen is set up.

An example with a list of three bills and a listener registered. Tapping the row at index 2 today has no effect. With the new lines, the listener's onItemClick receives item.get(2) and 2. If the caller then calls setData with a one-element list and the user taps that stale row before layout, the position check fails (2 is not below 1) and nothing is reported, so there is no IndexOutOfBoundsException. With no listener set, the same tap still does nothing, as today, and the row is not clickable.

I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas anywhere, and I do not want to depend on the module's Java language level. View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no new imports are needed. getAdapterPosition is used instead of getBindingAdapterPosition because it exists on every RecyclerView version the project might be on.

The header comment describes what the adapter does, so I extend it to mention the optional tap reporting. That keeps it accurate. The comments inside the ViewHolder's setData stay true, since that method is unchanged.

A test should check four things. A tap on a bound row calls the listener with the matching ItemBean and index. Rows are not clickable when no listener is set. Setting a listener later makes the visible rows clickable. A tap whose adapter position is NO_POSITION or beyond the current list size reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of bill records to RecyclerView rows. setData swaps in the caller's list and
  * redraws every row, and onBindViewHolder hands the item at each position to its ViewHolder, which
  * fills the name, time, signed amount and remark. The row count comes from ArrayUtil.size over the
- * stored list.
+ * stored list. An optional listener is told which record was tapped; without one, rows are not
+ * clickable.
  */
 package com.telvatia.pelsavel.mine.wallet.adapter;
 
@@ -26,6 +27,7 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
     private Context mContext;
     private List<BillRecordBean.ItemBean> item;
+    private OnItemClickListener mOnItemClickListener;
 
     public BillAdapter(Context context) {
         mContext = context;
@@ -40,15 +42,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a bill row is tapped, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillRecordBean.ItemBean itemBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps, and rows are then
+     * not clickable. Every row is rebound so visible rows pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_bill, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The position is read when the tap happens, so a row that moved since its last bind
+        // still reports the record it shows now. Taps on rows without a valid position are dropped.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= ArrayUtil.size(item)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(item.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(item.get(position));
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
